Field pairs in a settlement scheme can only demand equality: two amounts must be numerically equal and two dates must fall on the same day. A bank charge of a few cents, or a payment booked a day after the invoice, therefore stops a match that the user would accept. Let a field pair optionally carry a "tolerance" entry next to "mainfield", "asstfield" and "isnullmatch", read as an amount for amount fields and as whole days for date fields, in either direction with the limit included. Pairs without one must match exactly as they do today.

The field comparison walks the configured pairs of a scheme and stops at the first one that differs. For two BigDecimal values it asks whether compareTo is anything other than zero, and for two dates it asks whether the calendar-day difference is anything other than zero. Both tests are pure equality. The only thing a pair can say about leniency is isnullmatch, which concerns two empty values and nothing else.

That is too strict for the data these fields usually hold. An amount of 100.00 against 99.98 is refused for two cents, and a business date of 29 March against 30 March is refused for one day. The only way around it in the configuration is to drop the field from the pairs, which gives up the check altogether and lets 100.00 match 5000.00 as far as that field is concerned. What is missing is something between equal and unchecked.

I want the allowance to belong to the field pair, because that is where the existing leniency flag already lives. One scheme may well compare an amount and a date together, and a single scheme-wide figure could not serve both. A constructor argument would be the wrong place too: MatchManager builds the matcher with no arguments, and such a value would again apply to every pair at once. An extra optional key in the pair map keeps that construction as it is.

One key is enough for both kinds of value. By the time it is needed, the comparison already knows whether it holds two amounts or two dates, so the unit follows from the branch: money in one, days in the other. Two separate keys would only create the case where an amount pair carries the day key and is silently ignored. I call it tolerance, in lower case like the other keys, and put the name in a constant whose comment states the units.

The default has to reproduce today's answers. When the key is absent, or present but empty, I take the tolerance as zero. The amount test then becomes: the absolute difference is no greater than zero, which holds exactly when compareTo returns zero. Scale still plays no part, so 1.0 and 1.00 remain equal. For dates, an absolute day difference no greater than zero is the same as a day difference of zero. Existing pairs therefore keep their results.

Take 100.00 and 99.98 with a tolerance of 0.05. Under the present lines compareTo gives a non-zero result, match becomes false and the loop ends. Under the new ones the absolute difference is 0.02, which is not above 0.05, so this field passes and the loop goes on to the next pair. With 100.00 against 99.94 the difference is 0.06 and the pair is still refused. With 99.95 the difference is exactly 0.05 and it passes, since the limit is included.

For dates, take 29 March 2024 and 1 April 2024 with a tolerance of 3. Today the day difference is not zero and the pair fails. Afterwards the distance is three days and it passes, while 2 April is four days away and fails. The time of day stays irrelevant because the same DateUtils call supplies the difference. I take the absolute value of what it returns, since I should not depend on which argument it subtracts from which; the present test against zero never needed to care about the sign.

The tolerance value itself arrives as an Object, and depending on how the pair was loaded it could be a BigDecimal, an Integer or text. Building a BigDecimal from its string form handles all of these without a chain of type checks. A negative figure makes no sense as an allowance, and used as it stands it would refuse even identical values, so I raise it to zero and the pair falls back to equality. Text that is not a number fails with a NumberFormatException, which I prefer to quietly ignoring a broken setting.

I read the tolerance only inside the amount and date branches. Everything else goes through the string comparison, where a distance has no meaning: document numbers or a currency code are either the same or not. That also covers mixed types, so a BigDecimal 1.00 against the string "1" still does not match, whatever the pair carries. I say so in the comment there, because somebody setting a tolerance on such a pair would otherwise wonder why it has no effect. Empty values stay with isnullmatch: a null is never an instance of BigDecimal or Date, so it cannot reach the tolerant tests.

There is one consequence worth keeping in mind. Equality carries over from one pair to the next, and closeness does not. With a tolerance of 0.01, 100.00 accepts 100.01 and 100.01 accepts 100.02, yet 100.00 refuses 100.02. The handler judges one main entry against one associated entry at a time, so this is correct here, but code that groups entries by equal field values would be a poor companion for a pair with a tolerance. Whether any such code exists still has to be checked.

The matcher can only honour what it is handed. Whoever fills the pair maps for a scheme probably copies a fixed set of keys, so that code will have to pass the new one along before a user can configure it on screen. Until then the key is simply missing and nothing changes. It is also worth checking that no existing pair map already uses that name for something else.

A test should pin down the unchanged default first: no key, with 1.0 against 1.00 passing and 100.00 against 99.98 failing. After that come the limit itself and a value just past it for both amounts and days, each tried with the larger value on the main side and then on the associated side. A negative tolerance should behave like none for equal and unequal values. Finally, a text pair with a tolerance should still require the same string.

@@ -6,6 +6,8 @@
  * dimension. The field comparison reads value rows that the scheme already holds per entry id.
  * Those maps are expected to hold a row for every main and associated entry the comparison is
  * given.
+ * A field pair may carry an optional tolerance: two amounts, or two dates, then match when they lie
+ * no further apart than it allows. Without one they have to be equal.
  */
 package kd.fi.arapcommon.service.settle.match.service;
 
@@ -30,6 +32,12 @@
     private static final List<String> PARTNER_RELATIONS = Arrays.asList(SettleRelationEnum.ARAPSETTLE.getValue(),
             SettleRelationEnum.APARSETTLE.getValue(), SettleRelationEnum.PAYRECSETTLE.getValue(), SettleRelationEnum.RECPAYSETTLE.getValue());
 
+    /**
+     * Optional key of a field pair: the largest difference that still matches, in either direction.
+     * It is an amount for amount fields and a number of days for date fields. Other fields ignore it.
+     */
+    private static final String TOLERANCE_KEY = "tolerance";
+
     @Override
     protected void addMatchHandlers() {
         matchHandlers.add(new AmtDirectionMatch());
@@ -38,7 +46,7 @@
         }
         matchHandlers.add((ISettleMatch) (main, asst, scheme) -> {
             // Starts true, so a scheme with no field pairs accepts every pair. The first field
-            // that differs ends the loop with false.
+            // that differs by more than its pair tolerates ends the loop with false.
             boolean match = true;
             if (scheme.getMatchFieldMap() != null) {
                 Map<Long, Map<String, Object>> mainFieldValueMap = scheme.getMainFieldValueMap();
@@ -48,7 +56,8 @@
                     String mainField = (String) entry.get("mainfield");
                     String asstField = (String) entry.get("asstfield");
                     // Each configured pair names the main field, the associated field, and whether
-                    // two empty values count as equal.
+                    // two empty values count as equal. It may also carry a tolerance, which is read
+                    // only where two amounts or two dates are compared.
                     boolean isNullMatch = (boolean) entry.get("isnullmatch");
 
                     Object mainValue = mainFieldValueMap.get(main.getEntryId()).get(mainField);
@@ -69,23 +78,25 @@
                         } else if (mainValue instanceof BigDecimal && asstValue instanceof BigDecimal) {
                             BigDecimal mainAmount = (BigDecimal) mainValue;
                             BigDecimal asstAmount = (BigDecimal) asstValue;
-                            // compareTo ignores scale, so 1.0 and 1.00 count as equal here.
-                            if (mainAmount.compareTo(asstAmount) != 0) {
+                            // Scale is ignored, so 1.0 and 1.00 count as equal here even without a
+                            // tolerance.
+                            if (!isAmountMatch(mainAmount, asstAmount, getTolerance(entry))) {
                                 match = false;
                                 break;
                             }
                         } else if (mainValue instanceof Date && asstValue instanceof Date) {
                             Date mainDate = (Date) mainValue;
                             Date asstDate = (Date) asstValue;
-                            // Dates match when they fall on the same calendar day, whatever the
-                            // time of day.
-                            if (DateUtils.getDiffDaysIgnoreTime(mainDate, asstDate) != 0) {
+                            // Dates are compared by calendar day, whatever the time of day. Without
+                            // a tolerance they have to fall on the same day.
+                            if (!isDateMatch(mainDate, asstDate, getTolerance(entry))) {
                                 match = false;
                                 break;
                             }
                         } else {
                             // Mixed or other types are compared by toString, so BigDecimal 1.00
-                            // against the string "1" does not match.
+                            // against the string "1" does not match. A tolerance has no effect
+                            // here.
                             if (!mainValue.toString().equals(asstValue.toString())) {
                                 match = false;
                                 break;
@@ -101,4 +112,27 @@
             matchHandlers.add(new PayDimensionMatch());
         }
     }
+
+    /**
+     * Reads the tolerance of a field pair. A missing, empty or negative one counts as zero, which
+     * asks for equality.
+     */
+    private static BigDecimal getTolerance(Map<String, Object> fieldEntry) {
+        Object tolerance = fieldEntry.get(TOLERANCE_KEY);
+        if (ObjectUtils.isEmpty(tolerance)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(tolerance.toString()).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isAmountMatch(BigDecimal mainAmount, BigDecimal asstAmount, BigDecimal tolerance) {
+        BigDecimal diffAmount = mainAmount.subtract(asstAmount).abs();
+        return diffAmount.compareTo(tolerance) <= 0;
+    }
+
+    private static boolean isDateMatch(Date mainDate, Date asstDate, BigDecimal tolerance) {
+        // The sign only tells which date is later, and the tolerance applies both ways.
+        BigDecimal diffDays = BigDecimal.valueOf(Math.abs(DateUtils.getDiffDaysIgnoreTime(mainDate, asstDate)));
+        return diffDays.compareTo(tolerance) <= 0;
+    }
 }
